The sample builders used by the browser tests cover an APK, its binary manifest, zip, plain tar, rar and GIF, but not the compressed forms the browser also opens. There is no compressed tar in gzip or bzip2 form, and no lone .gz or .bz2 file. A test that wants to open or list one has to assemble its own shell command, with its own scratch files and cleanup. Tests need ready samples of these four kinds, holding the same known entries as the existing archives, built and cleaned up the same way.

Today the archive samples all go through archive. It makes a scratch folder called name plus ".src" inside dir, writes x.txt with "x" and sub/y.txt with "y" into it, and runs a shell line from inside that folder. The line is the archiver string, then '../name', then x.txt and sub, then rm -r of the scratch folder. zip passes "zip -qr" and tar passes "busybox tar -cf". Because the command runs from inside the scratch folder, entries are stored without a folder prefix, and "../name" puts the result beside the scratch folder in dir. sh fails the test with the command and stderr if anything goes wrong.

What is missing is plain. The archive tests already deal with compressed tars: they check f.tar.gz with busybox tar -tzf and many.tar.bz2 with busybox tar -tjf. So the browser works with these formats. But no sample of either exists for a test to open, list or extract. Single-file .gz and .bz2 files are also likely things the browser handles, and they have no sample either.

For compressed tars, archive already has the shape I need. The archiver string is placed right before the quoted output path, so "busybox tar -czf" and "busybox tar -cjf" slot in with no change to archive itself. The f in each string still takes '../name' as its argument. So tarGz and tarBz2 become one-line methods beside tar, like zip and tar are. They produce the same three entries, so tests can share expectations across all the archive kinds. I only rewrite the comment in archive so it says that the archiver string may carry compression flags, as long as it ends in the option that takes the output path.

I considered piping instead, with "busybox tar -cf - x.txt sub | busybox gzip > ../name". That breaks the pattern archive relies on, where the archiver is given the output path directly. It also hides a tar failure behind gzip's exit status, so sh would pass a broken sample. Letting busybox tar compress by itself keeps one command whose status sh checks. It also matches the -z and -j flags the tests already use to read these files back.

A lone compressed file cannot go through archive. There is no set of entries, only one stream, and gzip and bzip2 take no output path argument. So I add a small private compressed(dir, name, compressor) next to archive that follows the same discipline. It makes the scratch folder name plus ".src", writes one file holding "x", and runs "compressor -c 'inner' > '../name'" from inside the folder. Then it removes the folder and returns dir/name. With -c the tool writes to stdout and leaves its input in place, so the redirect names the result exactly. The compressor is the only command before the redirect, so its exit status is the one sh checks. gz and bz2 are the public wrappers, passing "busybox gzip" and "busybox bzip2".

The inner file's name needs a decision. A file browser, and gunzip, restore f.txt.gz to f.txt by dropping the last suffix. So I name the scratch file after name without its last dot-suffix. I use lastIndexOf('.') and only cut when the dot is after position 0. A name without a dot, or one starting with a dot such as ".gz", is used whole as the inner name. That still gives a valid file inside the scratch folder, distinct from the output beside it. The contents are always "x", the same as x.txt in the archives, so a test knows what decompressing should yield.

Take gz(home, "f.txt.gz"). It writes home/f.txt.gz.src/f.txt containing "x". It runs "cd 'home/f.txt.gz.src' && busybox gzip -c 'f.txt' > '../f.txt.gz' && rm -r 'home/f.txt.gz.src'" and returns home/f.txt.gz. Only that file is left in home, and it decompresses to "x". Now take tarGz(home, "t.tar.gz"). Inside home/t.tar.gz.src it runs "busybox tar -czf '../t.tar.gz' x.txt sub" and then removes the scratch folder. busybox tar -tzf on the result then lists x.txt, sub/ and sub/y.txt, just as busybox tar -tf does on tar(home, "t.tar").

The existing callers are unaffected. zip, tar, rar, apk, binaryManifest, gif, sh and isOpen keep their signatures and behaviour, and archive runs the same command for "zip -qr" and "busybox tar -cf". The only changed comment lines are in archive and in the header, which says the archive builders use a scratch folder. That claim stays true for the new builders, and I extend the header to mention the compressed ones and the busybox tools they use.

There are edge cases. Names with spaces are safe because every path is single-quoted, as elsewhere in this file. A name holding a single quote would break the shell line, but that is equally true of zip and tar today, and tests pass simple names. If a test calls tarGz and gz in the same dir with the same name, the second overwrites the first. I leave that, since gif already behaves like this and callers pick distinct names. The tests also depend on the host busybox having its gzip and bzip2 applets and tar's -z and -j. The readers in the archive tests already assume the -z and -j flags, so this is probably a safe assumption, though bzip2 support on create still has to be checked on the build host.

For testing, the obvious checks follow the existing archive entry tests. Each new sample should be opened in the browser. The two tars should list x.txt, sub and sub/y.txt. The lone files should show one entry named f.txt whose text is "x". isOpen on each sample should be false after the view closes, the same leak check the zip and rar samples get now.

I keep the new methods package-private and static, like the rest of the class. I add no imports, since everything goes through sh and Browser.write, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * through sh. sh fails the test with the command and its stderr when the command does not succeed,
  * and returns its stdout. apk and the archive builders write their sources into a scratch folder
  * inside dir and remove it afterwards, so dir ends up holding only the result; binaryManifest
- * builds on apk in the same way.
+ * builds on apk in the same way. The compressed samples (tars in gzip or bzip2, and lone .gz or
+ * .bz2 files) come from busybox too and are cleaned up alike.
  */
 package com.valdaza.file.manager;
 
@@ -62,6 +63,26 @@
 		return archive(dir, name, "busybox tar -cf");
 	}
 
+	/** dir/name, a tar of the same entries compressed with gzip, as a .tar.gz or .tgz holds them. */
+	static File tarGz(File dir, String name) throws Exception {
+		return archive(dir, name, "busybox tar -czf");
+	}
+
+	/** dir/name, a tar of the same entries compressed with bzip2, as a .tar.bz2 holds them. */
+	static File tarBz2(File dir, String name) throws Exception {
+		return archive(dir, name, "busybox tar -cjf");
+	}
+
+	/** dir/name, the text "x" compressed with gzip, stored as name without its last suffix. */
+	static File gz(File dir, String name) throws Exception {
+		return compressed(dir, name, "busybox gzip");
+	}
+
+	/** dir/name, the text "x" compressed with bzip2, stored as name without its last suffix. */
+	static File bz2(File dir, String name) throws Exception {
+		return compressed(dir, name, "busybox bzip2");
+	}
+
 	private static File archive(File dir, String name, String archiver) throws Exception {
 		// The ".src" suffix keeps the scratch folder apart from the archive written beside it.
 		File src = new File(dir, name + ".src");
@@ -69,8 +90,24 @@
 		Browser.write(src, "x.txt", "x");
 		Browser.write(new File(src, "sub"), "y.txt", "y");
 		// Archiving from inside the scratch folder stores entries as x.txt and sub/... without any
-		// folder prefix; "../name" puts the result in dir.
+		// folder prefix; "../name" puts the result in dir. archiver may carry compression flags
+		// (z, j) so long as it ends in the option that takes the output path.
 		sh("cd '" + src + "' && " + archiver + " '../" + name + "' x.txt sub && rm -r '" + src + "'");
+		return new File(dir, name);
+	}
+
+	private static File compressed(File dir, String name, String compressor) throws Exception {
+		// The same ".src" scratch folder as archive uses, holding the one file to compress.
+		File src = new File(dir, name + ".src");
+		src.mkdirs();
+		// The file inside is named as decompressing would restore it: name without its last
+		// suffix, or name itself when it has none.
+		int dot = name.lastIndexOf('.');
+		String inner = dot > 0 ? name.substring(0, dot) : name;
+		Browser.write(src, inner, "x");
+		// -c writes to stdout and keeps the input, so the redirect alone names the result and
+		// the compressor's status is the one sh checks.
+		sh("cd '" + src + "' && " + compressor + " -c '" + inner + "' > '../" + name + "' && rm -r '" + src + "'");
 		return new File(dir, name);
 	}
 
